The character animations on the home hot-zone cell start as soon as the cell is bound, without waiting for the background image they are drawn on. On a slow connection they play over an empty area or the previous picture. If the image fails to load, they still start inside a hidden cell. Start them only once the cell's own image is on screen, and never for a load that fails or is out of date. The big character must still come before the small one. An animation left over from an earlier bind may stay until the new image appears.

At the moment `bindView` does two independent things. It asks `GlideImageLoader` for the foreground drawable through `ImageLoadTarget`, and further down it calls `playAE` for the big material straight away. Nothing connects the two. The target knows when the picture arrives, because `onResourceReady` makes the cell visible and sets the drawable, but the animation chain never hears about it. Whichever download finishes first wins, and the overlay only makes sense on top of the picture.

Suppose the image takes three seconds to arrive, while the big animation is ready almost at once and lasts two seconds. Under the present code `playAE` runs during the bind, so the whole animation is over before `setImageDrawable` is called, and the user never sees the two together. With the new order `playAE` is first called at about the three-second mark, directly after `setImageDrawable`, and the two-second run is seen in full. If the image fails instead, the target hides the cell with `setVisible(false, 0, 0)`, yet today the chain has already been started for it. Afterwards that bind starts no animation at all. This matters most for materials with a limited number of runs, since a run that finishes unseen is probably still counted; that has to be checked in the end listener.

The natural trigger is the end of `onResourceReady`. By then the tag comparison has rejected a drawable that belongs to an earlier URL, the cell is visible and the drawable is set. I therefore give `ImageLoadTarget` a function parameter, `onImageShown`, and call it as the last statement there. A result for image "a" arriving when the tag already says "b" returns before that call, so it cannot start an animation for the wrong picture. The failure path needs no code of its own, because it simply never invokes the function.

I prefer a function parameter to passing the animation views and records into the target. `ImageLoadTarget` is a nested class without access to the cell, and its job is to show an image and report timing. Teaching it about materials and play records would spread the playback rules over two classes. Checking the visibility of `cmsModularView` before playing would not be reliable either, since a reused view can be visible while it still shows an older drawable.

The order inside `bindView` has to change as well. The load is requested before the two overlay views are looked up and configured, and a drawable that is already in memory may well be delivered synchronously. If the request stayed where it is, the function would need views and a callback that do not exist yet. So I move the request below the overlay setup, still ahead of `setOneOffBind(true)`. Even with immediate delivery, `playAE` then runs before that flag is set, which is the relative order the method has today.

The chaining logic itself stays as it is. The anonymous `AnimationCallback` becomes a local value, `bigAECallback`, and is passed to the same `playAE` call with the same material, view and record. When the big animation cannot play, `onAnimationCancel` still starts the small one directly; only the moment at which the chain begins is different. Because `bigCharacterAEPlayRecord` is passed as an object and consulted when `playAE` runs, a permission granted while the image is still loading should be honoured too.

One visible side effect concerns rebinding. Today a bind replaces or hides an overlay left from the previous one immediately. From now on that happens when the new image is shown, so an old overlay can remain for as long as the old drawable does. I consider that acceptable, because picture and animation then change together, and a failed load hides the whole cell anyway. A second delivery for the same URL should be harmless as well, since `playAE` probably ignores a URL that its view already holds; this is worth confirming.

A test should use a loader whose result can be released by hand. It should pin down that no animation is requested before the drawable is delivered, that one delivery starts the big material first, and that neither a failure nor a result with a mismatched tag starts anything. A further case should deliver the drawable synchronously inside `bindView`, because that is what the moved request protects.

@@ -155,15 +155,6 @@
                 )
             }
         }
-        // Low-quality mode is turned on before loading. The view becomes visible again only when
-        // ImageLoadTarget receives a drawable for the current tag.
-        val createForContext = GlideImageLoader.createForContext(cmsModularView.context)
-        createForContext.setLowQualityMode(true)
-            .loadDrawableCallback(
-                prospectImage,
-                ImageLoadTarget(cmsModularView, prospectImage, imageView)
-            )
-
         // 小人物AE素材
         val cellMaterialImage = getCellMaterialImage("PROSPECT")
         val normalAEView = cmsModularView.findViewById<AEImageView>(R.id.img_ae)
@@ -187,8 +178,7 @@
         })
 
         // 先播放大人物AE，后播放小人物AE
-        playAE(
-            cellMaterialImageBig, bigAEView, bigCharacterAEPlayRecord,
+        val bigAECallback =
             object : AnimationCallback {
                 // If the big animation cannot play, playAE calls onAnimationCancel at once, so the
                 // small one starts directly. If the big one loops without limit, no end listener
@@ -218,7 +208,22 @@
 
                     playAE(cellMaterialImage, normalAEView, normalAEPlayRecord)
                 }
-            })
+            }
+
+        // Low-quality mode is turned on before loading. The view becomes visible again only when
+        // ImageLoadTarget receives a drawable for the current tag, and the animations start only
+        // then. The load is requested after the overlays are set up, because a cached drawable may
+        // be delivered at once.
+        val createForContext = GlideImageLoader.createForContext(cmsModularView.context)
+        createForContext.setLowQualityMode(true)
+            .loadDrawableCallback(
+                prospectImage,
+                ImageLoadTarget(cmsModularView, prospectImage, imageView) {
+                    playAE(
+                        cellMaterialImageBig, bigAEView, bigCharacterAEPlayRecord, bigAECallback
+                    )
+                }
+            )
 
         // Marked after binding. setShouldPlayAE sets this back to false before it calls
         // notifyCellChanged.
@@ -283,12 +288,14 @@
 
     /**
      * Glide target that reports image load start and end to TTIPerformanceMonitor under "/home"
-     * and hides the cell at zero size when loading fails.
+     * and hides the cell at zero size when loading fails. onImageShown runs after the drawable has
+     * been set, and never for a failed load or a drawable that belongs to an earlier URL.
      */
     private class ImageLoadTarget(
         var cmsModularView: CmsModularHotZoneView,
         var imageUrl: String,
-        var imageView: SplitImageView
+        var imageView: SplitImageView,
+        val onImageShown: () -> Unit
     ) : ImageTarget<Drawable?>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
 
@@ -311,6 +318,7 @@
             if (imageView.tag != imageUrl) return
             cmsModularView.setVisible(true, 0, 0)
             imageView.setImageDrawable(resource)
+            onImageShown()
         }
 
         /**
